When `computeAttemptDelayDetailed` gets arguments that break its contract, it fails badly. The contract is non-empty lists, non-null entries and an offset inside `sockets`. Today it fails deep inside with a bare index or null-pointer exception that names none of the arguments. Worse, before failing it has already moved the backoff state: the socket timeout, the scheduled attempt time and the wrap tracking. The next valid call then computes the wrong delay.

Such calls should be rejected up front, before anything changes, with an `IllegalArgumentException` that names the bad argument and its value. `calcDelayFactor` should do the same.

Two things stay as they are. The first hot-backup-only call still returns 0 without reading the lists. A negative offset is now rejected even for an empty list.

The tracker's whole job is to carry backoff state from one call to the next. That makes a half-finished call more harmful here than in most classes.

In `computeAttemptDelayDetailed`, the mutations come before the list reads. With a config key present and a non-hot-backup call, `scheduleNextAttemptDelay` runs first. If `lastConnectionTime` is 0, it stamps the time and returns 0. Otherwise it raises `socketTimeoutMs` by `RANGE_STEP_MS` within the 20000 to 30000 window. After that, `lastAttemptFailed` may be latched, `lastAttemptSocket` is overwritten with the offset, and only then do `sockets.get(primarySocketOffset)` and `connectionSettings.get(0)` run. An out-of-range offset or an empty list throws at that point, with the state already moved.

Here is a concrete case. The sockets are [P, A, B], a config key is set, `lastConnectionTime` is non-zero and `socketTimeoutMs` is still at its default of 10000.

A call with offset 3 does three things. It raises the timeout to 20000. It sets `lastAttemptSocket` to 3. It then dies in `get(3)` with a plain index exception that says nothing about which argument was wrong.

The next, valid call with offset 0 then goes wrong in two ways. It sees 0 < 3 and latches `lastAttemptFailed`, so `calcDelayFactor` also walks back from the end: B and A are counted before P stops the loop. The factor becomes 1/3 instead of 1. It also pushes the timeout on to 30000. So one bad call shortens the following wait to a third and uses up a timeout step.

If `lastConnectionTime` was 0, the bad call instead uses up the "first call after reset returns 0" behaviour. The caller then never gets its immediate attempt.

The existing javadoc states the contract, but only as "or get throws". The real consequence is worse than a throw, and the exception itself tells nobody what went wrong.

The fix is to check the arguments before the branching that calls `scheduleNextAttemptDelay`, so a rejected call leaves every field exactly as it was. I want the failure to say which argument is wrong:
- `connectionSettings` null or empty;
- the primary entry at index 0 null;
- `sockets` null or empty;
- the offset outside 0 to size − 1, with both numbers given;
- the socket at the offset null.

The null entries matter as well. A null primary later hits `primarySocket.equals` inside `calcDelayFactor`, and a null current attempt hits `currentAttempt.toString()` when the log line is built. Both fail after the state has already changed.

I throw `IllegalArgumentException`, because this is a broken precondition, not a runtime condition. I also write the rejection to the same log the tracker already uses. The tracker logs every scheduled attempt, so a rejected one should leave a trace there too. A small helper does both, logging through `log` and returning the exception, so each check reads as one throw.

One path has to stay unchecked. When a config key is present, `hotBackupSocketsOnly` is true and `retryPending` is false, the method sets `retryPending` and returns 0 without touching either list. A caller may be passing placeholder lists on that first call. Rejecting them there would turn a call that returns 0 today into an exception.

So the guard runs only when that early return will not be taken. That is when the key is null, or the call is not hot-backup-only, or `retryPending` is already set. Every call that reaches the list reads is validated, and the deferred first call behaves as before.

I considered catching the index exception around the `get` calls and rethrowing it with context. That would improve the message but not the state problem, because by then `scheduleNextAttemptDelay` has already run. Moving the `get` calls above the scheduling would fix the ordering, but it would reshuffle the logic that decides between the deferred return and a real delay. A separate upfront check leaves the computation untouched.

`calcDelayFactor` is package-visible and static, so it can be called without the outer method. Its bounds are looser than those of the outer method, and I must not narrow them. An offset equal to `sockets.size()` works today: the forward loop does nothing, the wrap-around loop scans from 0, and the backward loop starts at size − 1.

An empty list with offset 0 also works today. No loop runs, the count stays 0, and `Math.max(1, …)` yields a factor of 1. The comment on that line stays true.

What fails today is an offset above the size, because the backward loop reads `get(offset - 1)` past the end. A negative offset on a non-empty list fails too, because the forward loop reads `get(-1)`. A null list fails on `size()`, and a null primary fails on a non-empty list, because one of the first two loops always calls `primarySocket.equals`.

So in `calcDelayFactor` I reject:
- a null list;
- an offset below 0 or above the size;
- a null primary only when the list is non-empty.

These checks go after the existing early `return 1.0D` for a missing config key. That path ignores its arguments and keeps doing so.

One case does change. An empty list with a negative offset currently returns 1 from `calcDelayFactor`, because nothing is read. A negative offset is never meaningful here, so I reject it consistently and say so in the method's javadoc.

Through `computeAttemptDelayDetailed`, these checks can never fire, because the outer check is stricter.

The comments need updating to match. The class header should say that broken arguments are rejected before any state changes. The javadoc of `computeAttemptDelayDetailed` currently says "or get throws", which will become false. It should describe the new exception, the absence of side effects, and the unchecked first hot-backup call. The `calcDelayFactor` javadoc should spell out its wider accepted range, including the offset-equals-size case.

With the new lines, the offset-3 call on [P, A, B] throws `IllegalArgumentException` with "primarySocketOffset 3 is outside the socket list, valid offsets are 0 to 2". It logs the same text behind "Rejected: ". `socketTimeoutMs` stays at 10000 and `lastAttemptSocket` keeps its old value. The following offset-0 call computes a factor of 1, exactly as if the bad call had never happened.

A test should pin down several things:
- the exception type and message for each rejected argument;
- that a rejected call leaves `getSocketTimeoutMs` and `getLastConnectionTime` unchanged;
- that the next valid call's delay factor is unaffected;
- that the first hot-backup-only call still returns 0 even with empty lists;
- that `calcDelayFactor` still accepts an offset equal to the size, and an empty list with offset 0, returning 1 for the latter;
- that it now rejects offsets above the size and negative ones.

@@ -6,6 +6,8 @@
  * widens the backoff through increaseTimeout each time the primary endpoint comes round.
  * markConnected, markDisconnected and resetAttempts update the same timestamps and backoff fields.
  * None of the methods are synchronized, so the shared state needs one thread or outside locking.
+ * Arguments that break the documented contract are rejected with an IllegalArgumentException,
+ * naming the bad argument, before any of that state changes.
  */
 package obtator.jconnection;
 
@@ -129,14 +131,21 @@
 
     /**
      * connectionSettings.get(0) is taken as the primary endpoint and
-     * sockets.get(primarySocketOffset) as the current attempt, so both lists must be non-empty and
-     * the offset in range, or get throws.
+     * sockets.get(primarySocketOffset) as the current attempt, so both lists must be non-empty,
+     * neither of those entries may be null and the offset must lie within sockets. A call that
+     * breaks this is logged and throws IllegalArgumentException naming the argument, before any
+     * field changes. The first hot-backup-only call, which returns 0 without reading the lists,
+     * is not checked.
      */
     public int computeAttemptDelayDetailed(List<ConnectionSettings> connectionSettings,
                                            List<ConnectionSettings> sockets,
                                            int primarySocketOffset,
                                            boolean hotBackupSocketsOnly) {
         String token = ConnectionSettings.getConfigKey();
+        // The first hot-backup-only call returns below without reading the lists, so it stays
+        // unchecked; every other call is checked before the backoff state is touched.
+        if (token == null || !hotBackupSocketsOnly || retryPending)
+            checkAttemptArguments(connectionSettings, sockets, primarySocketOffset);
         int delayMs;
         if (token == null) {
             delayMs = hotBackupSocketsOnly ? 1 : 0;
@@ -200,6 +209,42 @@
         return delayMs;
     }
 
+    /**
+     * Checks the arguments of computeAttemptDelayDetailed before anything is scheduled, so a bad
+     * call leaves the backoff, the attempt time and the wrap tracking as they were and reports
+     * which argument is wrong instead of failing halfway through the calculation.
+     */
+    private static void checkAttemptArguments(List<ConnectionSettings> connectionSettings,
+                                              List<ConnectionSettings> sockets,
+                                              int primarySocketOffset) {
+        if (connectionSettings == null || connectionSettings.isEmpty()) {
+            throw argumentError("connectionSettings must hold the primary endpoint at index 0 but is "
+                    + (connectionSettings == null ? "null" : "empty"));
+        }
+        if (connectionSettings.get(0) == null) {
+            throw argumentError("connectionSettings.get(0), the primary endpoint, is null");
+        }
+        if (sockets == null || sockets.isEmpty()) {
+            throw argumentError("sockets must hold at least one socket to attempt but is "
+                    + (sockets == null ? "null" : "empty"));
+        }
+        if (primarySocketOffset < 0 || primarySocketOffset >= sockets.size()) {
+            throw argumentError((new StringBuilder()).append("primarySocketOffset ").append(primarySocketOffset)
+                    .append(" is outside the socket list, valid offsets are 0 to ").append(sockets.size() - 1).toString());
+        }
+        if (sockets.get(primarySocketOffset) == null) {
+            throw argumentError("socket at primarySocketOffset " + primarySocketOffset + " is null");
+        }
+    }
+
+    /**
+     * Logs a rejected argument and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException argumentError(String message) {
+        log("Rejected: " + message);
+        return new IllegalArgumentException(message);
+    }
+
     private void increaseTimeout() {
         range = Math.min(range + rangeIncrement, maxRange);
         baseIndex = Math.min(baseIndex + 1, baseSteps.length - 1);
@@ -261,10 +306,22 @@
      * wrapping to the start if needed. It adds the non-primary sockets met walking back from the
      * offset and, if lastAttemptFailed, walking back from the end. The factor is 1 over that
      * count. Example: [P, A, B] at offset 0 gives 1, or 1/3 after a wrap.
+     * Without a config key the arguments are ignored. Otherwise a null sockets list, an offset
+     * below 0 or above sockets.size(), or a null primarySocket with a non-empty list throws
+     * IllegalArgumentException; an offset equal to the size is allowed and counts from the start.
      */
     static double calcDelayFactor(List<ConnectionSettings> sockets, int primarySocketOffset, ConnectionSettings primarySocket, boolean lastAttemptFailed) {
         if (ConnectionSettings.getConfigKey() == null)
             return 1.0D;
+        if (sockets == null)
+            throw argumentError("calcDelayFactor: sockets is null");
+        if (primarySocketOffset < 0 || primarySocketOffset > sockets.size())
+            throw argumentError((new StringBuilder()).append("calcDelayFactor: primarySocketOffset ").append(primarySocketOffset)
+                    .append(" is outside 0 to ").append(sockets.size()).toString());
+        // An empty list reads no entry, so a null primary only matters when there is something to
+        // compare it with.
+        if (primarySocket == null && !sockets.isEmpty())
+            throw argumentError("calcDelayFactor: primarySocket is null");
         int offset;
         double factor;
         int successfulOffset = 0;
